The nearby list always shows distance in meters. A person 12.5 km away appears as "12500 m", and anyone further off gets a long, hard-to-read number in the distance column. The rows should switch to kilometers once someone is a kilometer or more away, shown with one decimal place (for example "12.5 km"). Closer people should still show whole meters exactly as they do now. The rounding must also agree at the boundary, so a person just under a kilometer never shows as "1000 m".

Today onBindViewHolder takes the bean's distance, which is in kilometers, and turns it into a BigDecimal through String.valueOf. It multiplies that by a BigDecimal of "1000", converts back to a double, rounds with Math.round and writes the result with a " m" suffix into mTvDistance. There is no upper bound on this. Every distance comes out in meters, however large. The bean gives kilometers, so anything past a few kilometers turns into a meter count of four or more digits that is awkward to read on a small row.

I want a single helper that takes the raw kilometer value and returns the finished label. onBindViewHolder then passes its result to setText instead of building the text inline. This keeps the bind method focused on wiring views and puts the unit decision in one place. The header comment says rows show "distance in meters", which will no longer be true, so it needs to describe the new behavior. I also add a constant for the number of meters in a kilometer. It serves both as the conversion factor and as the switch-over threshold, which ties the two together.

The helper keeps the existing approach for the meter case. It builds the BigDecimal from String.valueOf(distance), multiplies by 1000 and rounds with Math.round, so every distance that rounds to under 1000 meters gives the same text as today. The original Chinese comments about the conversion and the zero-decimal rounding move with that code. When the rounded meter count is 1000 or more, the helper formats the kilometer BigDecimal instead. It uses setScale(1, RoundingMode.HALF_UP) and toPlainString, then appends " km". That needs a new import for java.math.RoundingMode. Using the BigDecimal that is already built avoids a second round trip through double and gives a plain decimal with no exponent form.

I base the switch on the rounded meter value rather than on the raw kilometer value. This matters at the boundary. With 0.9996 km, a raw check would say "under one kilometer" and print Math.round(999.6), which is "1000 m". That is exactly the awkward label the task wants gone. Checking the rounded meters sends that case to the kilometer branch, and 0.9996 scaled half-up to one decimal is "1.0 km". A value of 0.9994 rounds to 999 meters and stays "999 m".

A few worked examples. At 0.35 km, both today and afterwards the row reads "350 m". At 12.5 km, today's code prints "12500 m" and the new code prints "12.5 km". At 3 km, String.valueOf gives "3.0" and the label is "3.0 km". I keep the trailing zero so every kilometer label has the same shape. Negative or zero distances are probably never sent. If they are, the rounded value is below 1000 and they print in meters just as before.

I considered making kilometers optional behind a setter, with meters as the default. The problem is the meter-only display itself, though, and a toggle would leave it in place for every existing screen. The click listeners, getItemCount and the holder binding are untouched. The OnClickListener interface and the constructor keep their signatures, so callers need no change. Only the visible distance text differs, and only where the rounded meter count reaches 1000.

I keep the helper private and non-static to match the file's style, although it uses no instance state. Moving the formatting out of onBindViewHolder also lets the distance local there stay a plain kilometer value instead of being reassigned to meters. That was a small source of confusion in the old code.

A test should pin the boundary and the unit choice. It should check that 0.35 gives "350 m", 0.9994 gives "999 m", 0.9996 gives "1.0 km", 1.0 gives "1.0 km" and 12.54 gives "12.5 km". 12.55 should give "12.6 km", which confirms half-up rounding on the exact decimal from String.valueOf rather than on a binary double.

@@ -1,6 +1,7 @@
 /*
  * Lists nearby people in a RecyclerView, with each row showing avatar, nickname, sex icon and
- * distance in meters, plus an add-friend button. ButterKnife fills the holder's views from the row
+ * distance (whole meters below one kilometer, kilometers with one decimal from there on), plus an
+ * add-friend button. ButterKnife fills the holder's views from the row
  * layout when a holder is created, and onBindViewHolder fills them from the DataBean at that
  * position. Row taps and add-friend taps go to one OnClickListener set through setListener; with
  * none set, taps do nothing.
@@ -26,10 +27,16 @@
 import com.ralrorex.hiyin.network.bean.PeopleNearbyBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class NearbyAdapter extends RecyclerView.Adapter<NearbyAdapter.NearbyViewHolder> {
+
+    /**
+     * Meters in a kilometer; rounded distances at or above this are shown in kilometers.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
 
     /**
      * The empty list is replaced by the constructor's argument, so the adapter shows the caller's
@@ -58,17 +65,11 @@
         double distance = dataBean.getDistance();
         int sex = dataBean.getSex();
         String nickName = dataBean.getNickName();
-        // 千米换算为米
-        BigDecimal b1 = new BigDecimal(String.valueOf(distance));
-        BigDecimal b2 = new BigDecimal("1000");
-        distance = b1.multiply(b2).doubleValue();
-        // 四舍五入保留小数点后0位
-        long round = Math.round(distance);
         // With no icon URL the image view is left untouched.
         if (icon != null) {
             ImageLoad.loadImageCircle(mContext, icon, holder.mIvIcon);
         }
-        holder.mTvDistance.setText(round + " m");
+        holder.mTvDistance.setText(formatDistance(distance));
         // 1 为男，其余为女
         if (sex == 1) {
             holder.mIvSex.setBackgroundResource(R.mipmap.ic_sex_man);
@@ -103,6 +104,23 @@
         mListener = listener;
     }
 
+    /**
+     * Formats a distance given in kilometers. Below one kilometer (after rounding to whole meters)
+     * it reads like "350 m"; from there on it is rounded half up to one decimal, like "12.5 km".
+     */
+    private String formatDistance(double distance) {
+        BigDecimal km = new BigDecimal(String.valueOf(distance));
+        // 千米换算为米
+        BigDecimal meters = km.multiply(new BigDecimal(METERS_PER_KILOMETER));
+        // 四舍五入保留小数点后0位
+        long round = Math.round(meters.doubleValue());
+        if (round < METERS_PER_KILOMETER) {
+            return round + " m";
+        }
+        // 四舍五入保留小数点后1位
+        return km.setScale(1, RoundingMode.HALF_UP).toPlainString() + " km";
+    }
+
     class NearbyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_icon)
         ImageView mIvIcon;
